One-line marker labels are drawn as bare text straight onto the map, while two-line labels sit in a filled, bordered box. Over busy map tiles the one-line text can be hard to read. The overlay's owner should be able to opt in to the same box behind one-line labels. Today's bare-text look stays the default.

In the middle zoom band, markers whose start level is not INFO go through drawSingleLabel, and below it only those whose start level is NAME do. That method centres the text on the marker's x and draws it with its baseline one text height plus one pixel under the point. Nothing sits behind the text. drawDualLabel is different: it fills a rounded rectangle with fillColor, strokes it with borderColor and then writes the text, so the map shows only faintly through the alpha-128 fill. So one overlay can show boxed and unboxed labels side by side. The unboxed ones are the weak spot on dark or cluttered tiles, since the only contrast comes from fontColor.

I want this to be an option, not a new fixed behaviour, because some owners probably rely on the light bare-text look at low zoom. It gets a private boolean, off by default, and a protected final setter, matching the existing setFillColor and setBorderColor. HTBDMapView already pushes its settings through setters like these, so it can forward this one the same way. The box reuses fillColor and borderColor, and the same 2-pixel corner radius as the two-line box, so both label kinds look alike. I do not add separate colours for it.

drawSingleLabel is static today, so it cannot read the colour fields or the new flag. I make it an instance method with the same parameters, so both calls in draw stay as they are. It does not receive the shared paintDraw, so when boxing is on it builds its own Paint, fills first and strokes second, in the same order as the two-line path. The extra allocation only happens when the option is enabled. I leave the text position alone. The box runs from one pixel under the point down to one pixel past the text's descent, so letters that hang below the baseline stay inside. Horizontally it spans the rounded text width plus one pixel on each side, as drawDualLabel does.

Take a marker projected to (500, 300), text size 36, text measuring 100 pixels, and a font descent of about 9.5. Today that gives only text, starting at x 450 with its baseline at y 337. With the option on, the same text is drawn at the same spot over a box from (449, 301) to (551, 348). The bottom is 300 + 1 + 36 + 10 + 1, with the descent rounded to 10. With the option off, the output is the same as before. The visibility test is unchanged, so labels outside the enlarged bounds and empty strings are still skipped, and no box is drawn for them either.

A test should pin down three cases. With the flag at its default, a one-line label draws no rectangle. With it set, the rectangle is drawn with fillColor and then borderColor, and its bounds enclose the text including the descent. Two-line labels in every zoom band behave exactly as before.

@@ -128,6 +128,18 @@
 	private int borderColor;
 	protected final void setBorderColor(int value) {
 		borderColor = value;
+	}
+	
+	/**
+	 * 单行标签是否绘制背景框
+	 */
+	private boolean singleBoxed = false;
+	/**
+	 * When true, one-line labels get the same filled and bordered box as two-line labels; by
+	 * default they are drawn as bare text.
+	 */
+	protected final void setSingleBoxed(boolean value) {
+		singleBoxed = value;
 	}
 	
 	/**
@@ -333,12 +345,27 @@
 		}
 	}
 	
-	private static void drawSingleLabel(Canvas canvas, Paint paintText, Point pt, String strText, float l, float r, float t, float b){
+	private void drawSingleLabel(Canvas canvas, Paint paintText, Point pt, String strText, float l, float r, float t, float b){
 		if((pt.x > l) && (pt.x < r) && (pt.y > t) && (pt.y <b) && (strText.length() > 0)) {
 			// Half the text width, rounded, centers the text on the marker. The baseline, one text
 			// height plus one pixel below the point, puts the text just under it.
 			int xText = (int) (paintText.measureText(strText) / 2.0 + 0.5);
 			int h = (int) paintText.getTextSize();
+			if(singleBoxed) {
+				int widthText = (int) (paintText.measureText(strText) + 0.5f);
+				int left = pt.x - xText;
+				// The box starts one pixel under the point and ends one pixel past the text's
+				// descent, so letters hanging below the baseline stay inside it.
+				int bottom = pt.y + 1 + h + (int) (paintText.descent() + 0.5f) + 1;
+				RectF rect = new RectF(left - 1, pt.y + 1, left + widthText + 1, bottom);
+				Paint paintBox = new Paint();
+				paintBox.setStyle(Paint.Style.FILL);
+				paintBox.setColor(fillColor);
+				canvas.drawRoundRect(rect, 2, 2, paintBox);
+				paintBox.setStyle(Paint.Style.STROKE);
+				paintBox.setColor(borderColor);
+				canvas.drawRoundRect(rect, 2, 2, paintBox);
+			}
 			canvas.drawText(strText, pt.x - xText, pt.y + 1 + h, paintText);
 		}
 	}
